When the shared cache entry for the account list holds a model whose `accountPairsData` is null, a `GetAccountPairs` action completes without emitting anything. There is no success, no `Loading` and no `Failure`, and the repository is not asked again, so step one can wait indefinitely on an entry that never becomes useful.

Such an entry should count as a miss: the action should show `Loading` and load from the repository. A freshly built model without account pairs should still be emitted as it is today, but should not be kept in the cache. Cached models that do have account pairs must behave as they do now.

`fetchAccountPairs` reads the entry under `LATEST_TRANSFER_POSITIONS_ACCOUNT_LIST_KEY` and first asks whether a model is there at all. If there is one, the function returns from inside the `let` block whatever the model contains. The inner check on `accountPairsData` then only chooses between `Observable.just` with an `AccountPairsSuccess` and `Observable.empty()`. The cause of the problem is that the presence of a model is treated as a hit, although the code already knows that a model without `accountPairsData` cannot answer the action.

The consequence is worse than a missing result. `apply` passes each action through `upstream.flatMap(::fetchAccountPairs)`, so an empty inner observable disappears silently while the outer stream goes on. The consumer probably has no way to tell that the action was processed. As the early return also skips the repository, sending the action again gives the same silence for as long as the entry stays in place.

This file can create that entry itself. `mapNetworkResult` throws when the reply's `data` is null, but once `buildAccountPairsModel` returns, the resulting model is stored without any look at its `accountPairsData`. If the builder can return a model with that property null, which its nullable type suggests, one such reply is enough to silence every later action. The entry is also shared with any code that uses the same key, so another writer could probably leave a model in that state too.

Take a cache that holds a model with `accountPairsData` equal to null. Today a `GetAccountPairs` action gives an observable that completes with zero items, and `getAccountPairs()` is never called. With the change, the cached lookup yields null for that model, so the action goes to the load path: it emits `Loading(enabled = true)` first and then a mapped result for each item from the repository. If the cached model has a non-null `accountPairsData`, both versions emit exactly one `AccountPairsSuccess` carrying that same model, with no `Loading`.

The smallest repair would be to replace `Observable.empty()` with a `Failure`, or to emit `AccountPairsSuccess` with the incomplete model. A `Failure` would report an error where nothing has failed, and it would repeat for every action because the entry would still block the repository. Emitting the incomplete model from the cache would end the silence, but the consumer would keep receiving the same model without pairs and could never get fresh data. Falling through to the repository is the only one of these that lets the state recover.

I therefore separate the two decisions that are tangled together now. `cachedAccountPairs` answers whether there is a usable cached model, and `loadAccountPairs` holds the repository chain as it stands. `fetchAccountPairs` is left with a plain choice between them. The chain itself does not need to change, because a reload caused by an unusable entry should look to the consumer just like a first load. The cast to `AccountPairsDataModel?` also stays as it is, since an entry of the wrong type is a different matter.

The write side needs the same rule. If only the read were fixed, storing a model without pairs would do no direct harm to this processor, as the next action would reload anyway. However, `flatMap` allows several actions to be in flight, so a slow reply without pairs could overwrite a usable model that a quicker one has just stored. I put the check in `hasAccountPairs` and use it for both the read and the write, so that the two sides cannot disagree about what a usable model is.

Not storing such a model must not change what the action that loaded it receives. The condition sits inside the `also` block, which returns the model either way, so `AccountPairsSuccess` is still built from it. Consider two actions in a row against an empty cache, both answered with a model whose `accountPairsData` is null. Today the first emits `Loading` and `AccountPairsSuccess`, and the second emits nothing. With the change, both emit `Loading` and `AccountPairsSuccess`, and the repository is asked twice.

That second request is the price of the change: while replies carry no account pairs, every action costs a load. I accept this because each load is triggered by one action and nothing here repeats on its own. Other readers of the key will now find the entry absent, or still holding its previous model, where they used to find a fresh model without pairs. They probably cope with an absent entry already, since it is the normal state before the first load, but that should be checked.

Tests should pin down the cached model without pairs, expecting `Loading`, then the mapped result, and one call to `getAccountPairs()`. A second test should cover a fresh model without pairs, expecting `AccountPairsSuccess` and no call to the cache's `set`. A third should confirm that a cached model with pairs still emits a single result and leaves the repository alone. The comments that describe a filled entry as a hit, and the silent completion as the outcome, have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each GetAccountPairs action into step-one results, sharing one cache entry with any code
- * that uses the same key. fetchAccountPairs answers from that entry when it is filled. On a miss
- * it asks the repository, and mapNetworkResult builds the model and stores it under the key, so
- * the next action is served from the cache. Repository work runs on the io scheduler and results
+ * that uses the same key. fetchAccountPairs answers from that entry when its model has account
+ * pairs. Otherwise it asks the repository, and mapNetworkResult builds the model and stores it
+ * under the key if it has account pairs, so the next action is served from the cache. A model
+ * without them never counts as a hit. Repository work runs on the io scheduler and results
  * arrive on the ui scheduler.
  */
 package com.fenratia.mobile.module.transfers.domain.positions.processors
@@ -32,28 +33,36 @@
         upstream.flatMap(::fetchAccountPairs)
 
     /**
-     * A cache hit emits one result and no Loading state. A miss emits Loading(enabled = true)
-     * first, then one mapped result for each item the repository emits.
+     * A cached model with account pairs emits one result and no Loading state. An absent model, or
+     * one without account pairs, is a miss: it emits Loading(enabled = true) first, then one mapped
+     * result for each item the repository emits.
      */
     private fun fetchAccountPairs(
         action: PositionsStep1Service.Action.GetAccountPairs
     ): Observable<PositionsStep1Service.Result> {
-        // Reuse the account pairs cached by an earlier load.
-        (component.cache().item(PositionsCacheKeys.LATEST_TRANSFER_POSITIONS_ACCOUNT_LIST_KEY)?.getValue() as AccountPairsDataModel?).let {
-            if (it != null) {
-                // A cached model whose accountPairsData is null completes with nothing emitted.
-                // That action then gets no success, Loading or Failure result, and the repository
-                // is not asked again.
-                return if (it.accountPairsData != null) {
-                    Observable.just(PositionsStep1Service.Result.AccountPairsSuccess(it))
-                } else {
-                    Observable.empty()
-                }
-            }
+        val cachedModel = cachedAccountPairs()
+        return if (cachedModel != null) {
+            Observable.just(PositionsStep1Service.Result.AccountPairsSuccess(cachedModel))
+        } else {
+            loadAccountPairs()
         }
+    }
 
-        // Nothing cached: load the account pairs from the repository
-        // and map them into a result.
+    /**
+     * Returns the model cached by an earlier load, or null when there is none
+     * or when it has no account pairs to show.
+     */
+    private fun cachedAccountPairs(): AccountPairsDataModel? {
+        val cachedModel = component.cache()
+            .item(PositionsCacheKeys.LATEST_TRANSFER_POSITIONS_ACCOUNT_LIST_KEY)
+            ?.getValue() as AccountPairsDataModel?
+        return cachedModel?.takeIf { hasAccountPairs(it) }
+    }
+
+    /**
+     * Loads the account pairs from the repository and maps them into a result.
+     */
+    private fun loadAccountPairs(): Observable<PositionsStep1Service.Result> {
         return component.provideRepository()
             .getAccountPairs()
             .map(::mapNetworkResult)
@@ -72,9 +81,11 @@
                     component.provideModelBuilder().buildAccountPairsModel(
                         (networkResult.result as AccountPairsReply).data ?: throw NullPointerException()
                     ).also {
-                        // Only a successfully built model is cached, and it is stored before its
-                        // result is emitted.
-                        component.cache().set(it, PositionsCacheKeys.LATEST_TRANSFER_POSITIONS_ACCOUNT_LIST_KEY)
+                        // Only a successfully built model that has account pairs is cached, and it
+                        // is stored before its result is emitted.
+                        if (hasAccountPairs(it)) {
+                            component.cache().set(it, PositionsCacheKeys.LATEST_TRANSFER_POSITIONS_ACCOUNT_LIST_KEY)
+                        }
                     }
                 )
             }
@@ -87,4 +98,11 @@
 
         return result
     }
+
+    /**
+     * Decides both whether a model may be cached and whether a cached one may be reused.
+     */
+    private fun hasAccountPairs(model: AccountPairsDataModel): Boolean {
+        return model.accountPairsData != null
+    }
 }
